When a stream reader stops or misbehaves, the log says almost nothing about why. Parity errors are absorbed silently even though they cut the data that gets processed. A failed read or write logs only a message, with no exception or stack trace. When `end()` gives up waiting and interrupts the reader thread, nothing is logged. A finished reader leaves no record of how much it read or whether it stopped at end of stream, on error or on request. Field problems with serial or Bluetooth GPS links need this information, and the reader's behaviour and output must stay exactly as they are.

The reader loop has three ways out. It stops when `is.read` returns a negative count and `eof` is set. It stops when an `IOException` whose message is not "Parity error" sets `end` itself. It stops when another thread calls `end()`. Only the first two leave a trace, the debug line "End of stream reached." and the error line for the failed read. A read failure logs `e.getMessage()` alone, and that can be null, so the log may read "Thrown IOException while reading Input Stream: null" with no class and no stack. A requested stop logs nothing. Once the loop exits, a reader that ran for hours and one that died on its first read look the same.

The parity branch is quieter still. It sets `parityError` and recounts `n` as the number of leading positive bytes in the buffer. For a buffer beginning 0x24 0x47 0x00 it processes 2 bytes and drops the rest. Nothing is logged, so truncated or missing NMEA sentences on a serial link cannot be tied to line errors. I want a warning the first time a parity error occurs and a debug line on each occurrence that gives the recovered count. A line with constant parity trouble would flood the log at warn level, so I key the warning on `parityError` still being false. That flag already exists and never resets, so it works as a "first time" marker for free.

`end()` waits up to 3000 ms for `run()` to notify and then interrupts the thread if it is still alive. The usual cause of a timeout is probably a reader blocked inside `is.read`, and that is the situation worth seeing in the log. I cannot log just on `reader.isAlive()`. After `run()` calls `notify()` the thread can still be alive for a moment, and that would raise a false warning on every clean shutdown. So I capture `finished` while still holding the monitor after the wait and warn only when it is false. The interrupt itself still happens whenever the thread is alive, as it does today. An `InterruptedException` during the wait now gets a debug line instead of vanishing.

For the failed read I pass the exception to `logger.error` as the throwable, so log4j prints its class and stack trace. The message text stays the same. The output-stream write failure gets the same treatment. The close that follows it is no longer swallowed without a word: its message goes to debug. This makes the "Just silently ignore..." comment false, so I reword it.

For the summary I keep two counters in `run()`, the number of reads that returned data and the total bytes delivered. I also keep a `readFailed` flag set in the error branch. I considered reusing `total`, but it only ever holds the last `n`, and its comment ties it to the end-of-stream branch, so I leave it alone. The counters only grow when `n > 0`. After a failed read the loop still passes through the data branch with `n = 0`, and I don't want that counted as a read. Under a parity error `n` is the recovered count, so the byte total reflects what was actually processed.

Just before `processor.readerClosed()` one debug line names the reason. I check `eof` first, then `readFailed`, then fall back to "end requested". The error path sets `end` too, so it has to be told apart before the fallback. The line also says whether parity errors were seen. It sits behind `isDebugEnabled()` like the other debug output, so there is no string building when debug is off.

Take the stream "AB\r\nCD" in the default mode with a 1024-byte buffer. Today it yields the lines "AB" and "CD" and logs only "End of stream reached.". Afterwards it yields the same two lines and, at debug level, also logs "Reader stopped (end of stream) after 1 reads with data, 6 bytes.". A read that throws an `IOException` with message "Port closed" still logs the same error text, now with the stack trace, and the summary says "read error" with 0 reads.

Callers notice nothing except the log. Processor callbacks, their order, the output-stream handling and the return of `end()` all stay as they are. A test could attach a log4j appender and check three things: a parity-error stream logs one warning and per-read debug counts, `end()` on a reader blocked on a pipe logs the warning after about 3000 ms, and the existing line-splitting cases still deliver the same lines.

@@ -119,6 +119,7 @@
 	 * seconds for run() to notify on exit, then interrupts the reader if it is still alive.
 	 */
 	public void end() {
+		boolean stopped;
 		synchronized (this) {
 			if (end) {
 				return;
@@ -130,10 +131,15 @@
 					wait(3000);
 				}
 			} catch (InterruptedException e) {
-				// Nothing to do...
-			}
+				// Nothing to do but note that the wait was cut short
+				logger.debug("Interrupted while waiting for the reader thread to stop.");
+			}
+			stopped = finished;
 		}
 		if (reader.isAlive()) {
+			if (!stopped) {
+				logger.warn("Reader thread did not stop within 3000 ms after end() was requested. Interrupting it.");
+			}
 			reader.interrupt();
 		}
 
@@ -160,6 +166,10 @@
 		int n = 0;
 		int offset = 0;
 		int total = 0;
+		// Diagnostics only: reads that returned data, bytes delivered and whether a read failed
+		int reads = 0;
+		long bytesRead = 0;
+		boolean readFailed = false;
 		while (!eof && !end) {
 			try {
 				n = is.read(buffer);
@@ -169,8 +179,9 @@
 				// An exception without a message is not a parity error either.
 				if (!"Parity error".equalsIgnoreCase(e.getMessage())) {
 					// Something went wrong
-				    logger.error("Thrown IOException while reading Input Stream: " + e.getMessage());
+				    logger.error("Thrown IOException while reading Input Stream: " + e.getMessage(), e);
                     n = 0;
+					readFailed = true;
 					// End now
 					synchronized (this) {
 						if (!end) {
@@ -178,7 +189,11 @@
 						}
 					}
 				} else {
-					// It is a parity error.
+					// It is a parity error. Only the first one is logged as a warning, later ones
+					// at debug level.
+					if (!parityError) {
+						logger.warn("Parity error while reading input stream.");
+					}
 					parityError = true;
 					// n becomes the count of leading positive bytes. Java bytes are signed, so
 					// 0x00 or any byte of 0x80 and above stops the count: 0x24 0x47 0x00 gives n =
@@ -189,6 +204,9 @@
 							break;
 						}
 					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("Parity error: keeping " + n + " leading bytes of the buffer.");
+					}
 				}
 			}
 			// On end of stream, line mode hands the accumulated text to processLine as a last
@@ -208,6 +226,10 @@
 			} else {
 				// Kept so the end-of-stream branch can refer to the last successful read.
 				total = n;
+				if (n > 0) {
+					reads++;
+					bytesRead += n;
+				}
 				offset = 0;
 				if (logger.isTraceEnabled()) {
 					logger.trace("Read " + n + " bytes.");
@@ -222,11 +244,14 @@
 					try {
 						os.write(buffer, 0, n);
 					} catch (IOException e) {
-						logger.error("Error writing to output stream. Closing output stream");
+						logger.error("Error writing to output stream. Closing output stream", e);
 						try {
 							os.close();
 						} catch (IOException e1) {
-							// Just silently ignore...
+							// Nothing else to do, but keep a trace of it
+							if (logger.isDebugEnabled()) {
+								logger.debug("Error closing output stream: " + e1.getMessage());
+							}
 						}
 						os = null;
 						// Notify processor that outputStream was closed
@@ -292,6 +317,12 @@
 			}
 		}
 
+		if (logger.isDebugEnabled()) {
+			String reason = eof ? "end of stream" : (readFailed ? "read error" : "end requested");
+			logger.debug("Reader stopped (" + reason + ") after " + reads + " reads with data, " + bytesRead
+					+ " bytes" + (parityError ? ", parity errors seen" : "") + ".");
+		}
+
 		// readerClosed is called before the notify that releases a caller waiting in end().
 		processor.readerClosed();
 
